The colour picker's hex field only applies a colour typed as RRGGBB, with or without a #. Colours copied from code or Android resources, such as 0xFF112233 or #FF112233, stay in the field without effect. Apply those too, ignoring alpha because picked colours are opaque.

`HexChangeLambda.invoke` stores the text in `hexState`, trims it, strips a leading `#` and calls `onColorChange` only if exactly six characters remain. Android code and resources usually write colours with alpha first, and code uses a `0x` prefix. For `#FF112233` eight characters remain, so the length check fails. `0x112233` fails the same check because the prefix counts as two characters. In both cases the field shows a reasonable colour code while the picker keeps its old colour, with no hint why.

I move the decision about which digits count into a private `rgbDigits`, which returns the six RRGGBB digits or null. Simply widening the length check would not work: `toIntOrNull(16)` returns null for `FF112233`, since that value does not fit in a signed `Int`. Dropping the first two digits before parsing avoids this and also matches the result, because `invoke` already forces the top byte to `0xff`. Honouring the alpha instead would let the field produce translucent colours, which the class comment rules out. I read eight digits as AARRGGBB rather than the web's RRGGBBAA, as this is an Android app, and the comment says so.

With the new code, `#FF112233`, `0xFF112233` and `0x112233` all send `0xFF112233` to `onColorChange`, and `#80112233` gives that same opaque colour. `#112233` and `112233` give it today and still do. For eight digits I check every character, so `GG112233` is not accepted just because its last six digits are valid. `0x1234` is six characters long but does not parse today, and it is still ignored because only four digits follow the prefix. Typing `#FF112233` by hand applies `FF1122` on the way, as it already does at six digits, and then settles on `112233`.

The constructor is unchanged, so `ColorSwatchRenderer` and `ScreenContentLambda3`, which both create this lambda, accept the new forms without changes. A test should pin down the values above, an upper-case `0X` prefix, and that `hexState` receives the raw text even when no colour is applied.

@@ -67,8 +67,9 @@
 }
 
 /**
- * The hex field's edit: the text goes into [hexState]; "#RRGGBB" (the # optional) goes on to
- * [onColorChange] as an opaque colour. [kind] names the lambda's body (4).
+ * The hex field's edit: the text goes into [hexState]; "#RRGGBB" or "#AARRGGBB" (with 0x for the
+ * #, or neither) goes on to [onColorChange] as an opaque colour, any alpha being dropped.
+ * [kind] names the lambda's body (4).
  */
 class HexChangeLambda(
     @JvmField val onColorChange: UnaryFunction,
@@ -78,11 +79,18 @@
     override fun invoke(p1: Any?): Any {
         val text = p1 as String
         hexState.value = text
-        val digits = text.trim().removePrefix("#")
-        if (digits.length == 6) {
-            digits.toIntOrNull(16)?.let { onColorChange.invoke(it or (0xff shl 24)) }
+        rgbDigits(text.trim())?.toIntOrNull(16)?.let { onColorChange.invoke(it or (0xff shl 24)) }
+        return UnitValue.INSTANCE
+    }
+
+    /** The RRGGBB digits of the colour code [code], or null if its length or alpha form is wrong. */
+    private fun rgbDigits(code: String): String? {
+        val digits = if (code.startsWith("0x", ignoreCase = true)) code.drop(2) else code.removePrefix("#")
+        return when (digits.length) {
+            6 -> digits
+            8 -> digits.drop(2).takeIf { digits.all { it.digitToIntOrNull(16) != null } }
+            else -> null
         }
-        return UnitValue.INSTANCE
     }
 }
 
